Client records carry a latitude and a longitude, but only as raw text. Nothing can tell whether a client actually has a usable position, and nothing can say how far a client is from where the salesman stands. Anyone who wants to plan a visit route has to parse the strings by hand and handle blanks, out-of-range values and comma decimals each time. The client record should be able to answer these questions itself, and a client list should be sortable nearest-first with unlocated clients last. What is stored and sent to the server must stay exactly as it is.

The class is a plain holder. The header comment says so: nothing is validated, parsed or derived, and fields never set stay null, 0 or 0.0. Latitude and longitude sit at the bottom of the class as two String fields, with getLatitude and setLatitude returning and storing the text unchanged. I know from the rest of the program that the values come straight out of the server's JSON through jo.getString("W_Latitude"). Whatever the server sends is what the bean holds: a decimal number, an empty string, "0", or possibly a value written with a comma as the decimal separator. The app runs with Italian data, and that is where comma decimals are likely to appear.

There is a map feature already, and a salesman works from a client list. Wanting "who is near me" or "sort my clients by distance" is the obvious next step. Right now every screen that wants that answer has to repeat the same parsing. It has to trim the text, deal with null and empty, catch NumberFormatException, reject values outside the valid range, and decide what an unset position looks like. That logic is about the client record itself, so it belongs in the class that holds the record.

I will not change the stored type. Turning latitude and longitude into doubles would break setLatitude(String), which the JSON loader calls. It would also change the serialized form of an object whose serialVersionUID is pinned at 1L, so previously written instances would no longer read back cleanly. Caching parsed values in extra fields has a similar cost: they would go stale whenever setLatitude is called, and they would be serialized too. The cleanest option is derived, read-only accessors that parse the existing text on each call. The strings stay exactly as set, getLatitude and getLongitude return what they always returned, and the object's fields are unchanged.

So the class gains getLatitudeValue and getLongitudeValue. Each returns degrees as a double, or Double.NaN when the text is null, blank, unparseable, not finite, or beyond ±90 for latitude or ±180 for longitude. I chose NaN over a sentinel like 0.0 because 0.0 is a valid coordinate and would be confused with real data. Throwing would force try blocks into adapter code that just wants to skip unlocated clients.

All parsing goes through one private static helper, parseCoordinate, which takes the text and the absolute limit. It trims the text, replaces commas with dots, rejects an empty result, and catches NumberFormatException. It then checks for NaN and infinity explicitly, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Only then does it apply the range check. A text like "1,2,3" becomes "1.2.3", fails to parse, and gives NaN, which is the right outcome for garbage.

On top of that sits hasLocation. It is true only when both values parse and they are not both zero. A record whose position was never filled in probably comes back from the server as "0" and "0", and the point where the equator crosses the Greenwich meridian lies in open sea, so treating it as "no location" costs nothing real. Mixed cases such as latitude "0" with longitude "9.19" still count as located, because one zero on its own is a legitimate value.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static constant. Static fields are not part of the serialized state, so adding it does not disturb saved data. The formula involves Math.sqrt(1 - a), and floating-point rounding can push a fractionally above 1 for near-antipodal points, which would turn the result into NaN. I clamp a to at most 1.0 before taking the roots. The equirectangular shortcut would be cheaper but drifts noticeably over longer distances. Haversine is still only a few trigonometric calls, which is nothing next to list rendering.

distanceTo(double, double) returns NaN when this client has no location, and also when the supplied point is NaN or out of range. I check NaN explicitly because Math.abs(NaN) > 90 evaluates to false and would otherwise let a bad point through. A second overload, distanceTo(ClientBean), measures between two clients and returns NaN if the other one is null or unlocated. That covers showing the distance between two clients on a detail screen.

Sorting is the piece callers really need, so I add a static byDistanceFrom(lat, lon) that returns a Comparator<ClientBean>. It needs the java.util.Comparator import. I write it as an anonymous class to match the old-style Java this file is written in. Located clients compare by Double.compare on their distances. A client without a location, or a null entry, compares greater than any located one, and two such clients compare equal. With a stable sort like Collections.sort, the unlocated clients therefore keep their original relative order at the end of the list. Double.compare matters here because a plain subtraction cast to int would collapse differences under one metre. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That seems the least surprising result.

Two examples make the behaviour concrete. Take a client with latitude "0" and longitude "1" and the point (0.0, 0.0). Today the bean can only hand back those two strings. Under the new methods, hasLocation is true because not both values are zero. distanceTo(0.0, 0.0) then gives 6371008.8 × π/180, about 111195 metres, one degree of arc along the equator. Now take a client with latitude "45,5", longitude "" and a second client with latitude "91", longitude "9". Today both are just text. Afterwards the first has getLatitudeValue of 45.5 but getLongitudeValue of NaN. The second has a latitude of NaN because 91 exceeds the limit. Neither has a location, so both sort after every located client.

Some comments in the file become wrong and need fixing. The header's "Nothing is validated, parsed or derived" is no longer true as written, so I rephrase it to exempt the coordinate helpers while keeping the rest of the description, including the point about defaults. The comment above the latitude and longitude fields still correctly says the stored text is never parsed or range-checked on set. I extend it to say that the getters return that text unchanged, while the parsed accessors and distance helpers read it as degrees on each call. The getters and setters themselves stay logic-free, so "one getter and setter pair per field" still holds.

Nothing that callers rely on today moves. Every existing getter and setter keeps its name, casing and behaviour, including the lower-case getwLookDate family. The JSON mapping and the request parameters built from getWaddress, getWtele and the rest are untouched, so the server protocol is the same. The new public names are additive. If some reflection-based mapper walks getters, it would see new read-only properties such as latitudeValue. I think that is unlikely to matter, because the loader I know of fills fields one by one from named JSON keys.

Tests should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all parse to NaN. "45,5" and " 45.5 " both parse to 45.5. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "0"/"0" is not a location, but "0"/"1" is. The distance from (0, 1) to (0, 0) is about 111195 metres, and the distance from a point to itself is exactly 0. The distance between two antipodal points is finite, about π times the radius, which proves the clamp works. The comparator puts nearest first, unlocated and null entries last, and leaves equal-distance entries in their original order under Collections.sort. Finally, a serialize-and-read round trip still returns the same latitude and longitude strings.

@@ -3,11 +3,14 @@
  * no logic between them. Most values, including dates, flags, codes and coordinates, are kept as
  * Strings exactly as set. wintegral is an int, and wamountOwed, orderTotal and sendTotal are
  * doubles. The class is Serializable, so an instance can be written out and read back whole.
- * Nothing is validated, parsed or derived, and fields never set stay null, 0 or 0.0.
+ * Apart from the coordinate helpers, which read latitude and longitude as degrees to tell whether
+ * the client has a usable position and how far it lies from a given point, nothing is validated,
+ * parsed or derived, and fields never set stay null, 0 or 0.0.
  */
 package com.veldalin.salesman.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClientBean implements Serializable {
 
@@ -16,6 +19,16 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in metres used by the distance helpers; the result is a great-circle
+	 * approximation, accurate enough for ordering clients by proximity.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest absolute latitude and longitude accepted by the parsed coordinate accessors.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String wnameIt;
 	private String wnameCn;
 	private String wregion;
@@ -395,6 +408,35 @@
 	}
 
 	/**
+	 * Returns true when both latitude and longitude hold a number within range and they are not
+	 * both zero, which is what an unset position usually comes back as.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Returns the latitude parsed as degrees, or Double.NaN when it is null, blank, not a number
+	 * or outside -90..90. A comma is accepted as the decimal separator.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude parsed as degrees, or Double.NaN when it is null, blank, not a number
+	 * or outside -180..180. A comma is accepted as the decimal separator.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it always returns 1 and reads no instance
 	 * state.
 	 */
@@ -403,9 +445,88 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres between this client and the given point, or
+	 * Double.NaN when this client has no usable location or the point itself is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this client and another one, or
+	 * Double.NaN when either of them has no usable location.
+	 */
+	public double distanceTo(ClientBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Orders clients by distance from the given point, nearest first. Clients without a usable
+	 * location, and null entries, sort after all located clients and keep their relative order
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static Comparator<ClientBean> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<ClientBean>() {
+			@Override
+			public int compare(ClientBean a, ClientBean b) {
+				double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+				double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+				boolean aMissing = Double.isNaN(da);
+				boolean bMissing = Double.isNaN(db);
+				if (aMissing || bMissing) {
+					return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
 	 * Coordinates are kept as Strings, so the bean stores whatever text is set without parsing it
-	 * or checking its range.
+	 * or checking its range; getLatitude and getLongitude return that text unchanged, while the
+	 * parsed accessors and distance helpers read it as degrees on each call.
 	 */
 	private String latitude;
 	private String longitude;
+
+	/**
+	 * Parses one coordinate text into degrees. Surrounding spaces are ignored and a comma is read
+	 * as the decimal point; anything else that is not a finite number within the limit gives
+	 * Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
